Each order keeps its unit price and quantity as text, so every screen that wants an order's value has to parse and multiply them itself. An empty or malformed field then throws from inside the UI. The bean should give a safe order value directly.

The element beans inside obj carry unitPrice and entrustNum as plain Strings. The comment on those fields already warns that they must be parsed before multiplying, for example 2.50 and 4 giving 10.00. Nothing in the class does that parsing, so the rule is left to each caller. Every place that shows or sums an order value probably repeats the conversion. Any of those spots can fail on a null, an empty string or a stray space coming back from the server.

I want the bean to own the calculation. It holds both operands, and the comment describing the rule sits right next to them. I will use BigDecimal instead of parsing to double. For "2.50" and "4", doubles give 10.0 and drop the scale. BigDecimal gives 10.00, which keeps the two decimal places the comment shows and avoids binary rounding on prices. I am leaving the fields as Strings and the existing getters untouched. The JSON mapping and the list screen's use of getObj and getStatusCode depend on them staying as they are.

For edge cases, if either field is null the result is null rather than an exception. An empty string or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null too. Callers then have one "no value" case to handle. Surrounding whitespace is trimmed first, so " 4 " still counts as 4. On the outer list instance, where only statusCode, message and obj are set, the method simply returns null. The only other change is a BigDecimal import.

A test should pin down these cases: "2.50" and "4" give 10.00 with scale 2, a null entrustNum gives null, and "abc" or "" for unitPrice gives null. Today none of these has a single answer, because each caller computes its own. Under the new method each case has exactly one defined result.

@@ -6,6 +6,7 @@
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DelegationListBean {
@@ -119,4 +120,18 @@
 	public void setProductEncoded(String productEncoded) {
 		this.productEncoded = productEncoded;
 	}
+	/**
+	 * Returns unitPrice multiplied by entrustNum, or null when either is missing or not a
+	 * number. For example, "2.50" and "4" give 10.00.
+	 */
+	public BigDecimal getOrderValue() {
+		if (unitPrice == null || entrustNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(entrustNum.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
